The save-to-album path fills the media store row's title, display name, MIME type and date-added columns twice, once per Android version branch. The pre-Q branch also picks the target collection with its own if/else. Any later change to these columns has to be made twice and could drift, so both branches should share one description of the item. Saved rows must stay exactly as they are today.

In the album branch of onDone, a single ContentValues is built. Then one branch for Q and later and one for older versions each put the same four columns: TITLE and DISPLAY_NAME set to saveFileName, MIME_TYPE set to mimeType, and DATE_ADDED set to nowTime / 1000. Only the version-specific columns really differ. Q and later add DATE_TAKEN, IS_PENDING and RELATIVE_PATH, and older versions add DATA. The pre-Q branch also chooses between the Video and Images EXTERNAL_CONTENT_URI with an if/else that calls getContentResolver() twice. The Q branch makes the same choice with one conditional expression and inserts through the local resolver.

I will put the four shared columns once, right after the ContentValues is created, and keep only the version-specific columns inside each branch. ContentValues is a keyed map, so the order of the puts does not change the inserted row. I could also merge the two consecutive Q checks, but that would reword comments and move more code than the duplication needs. For the pre-Q insert, I will mirror the Q branch: pick the collection with isGif ? Images : Video and call resolver.insert. resolver is assigned from getContentResolver() a few lines earlier, so it is the same object.

Nothing else needs to change. The later clear of values on Q only resets IS_PENDING, and the copy loop and media scanner broadcast are not affected. Take a save of /sdcard/out/clip.gif on a pre-Q device. Before and after, the row gets title and display name /clip.gif, type image/gif, DATA pointing into the DCIM app folder, and it goes into the Images collection. Now take /sdcard/out/clip.mp4 on a second save on Q. Both versions give display name /clip_1.mp4, type video/mp4, IS_PENDING 1, RELATIVE_PATH set to the DCIM app folder, and insertion into the external_primary Video collection.

A test should check the inserted row's columns for a GIF and for a non-GIF output on both version paths. In particular it should confirm that TITLE, DISPLAY_NAME, MIME_TYPE and DATE_ADDED are still present on each path, and that the GIF output still lands in Images while the MP4 lands in Video.

@@ -144,6 +144,11 @@
                 // 获取系统版本
                 int currentApiVersion = Build.VERSION.SDK_INT;
                 ContentValues values = new ContentValues();
+                // Name, type and date columns are the same on every version.
+                values.put(MediaStore.MediaColumns.TITLE, saveFileName);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName);
+                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.DATE_ADDED, nowTime / 1000);
                 // From Android Q on, the row is inserted with IS_PENDING set to 1, which keeps the
                 // item hidden from other apps until the flag is cleared after the copy.
                 if (currentApiVersion >= Build.VERSION_CODES.Q) {
@@ -156,10 +161,6 @@
                     //android Q中不再使用DATA字段，而用RELATIVE_PATH代替
                     String relativePath = albumPath;
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                    values.put(MediaStore.MediaColumns.TITLE, saveFileName);
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName);
-                    values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-                    values.put(MediaStore.MediaColumns.DATE_ADDED, nowTime / 1000);
                     //内容提供者
                     String volumeName = "external_primary";
                     Uri external = isGif ? MediaStore.Images.Media.getContentUri(volumeName)
@@ -175,16 +176,10 @@
                         ownDir.mkdir();
                     }
                     file = new File(ownDir, saveFileName);
-                    values.put(MediaStore.MediaColumns.TITLE, saveFileName);
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName);
-                    values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-                    values.put(MediaStore.MediaColumns.DATE_ADDED, nowTime / 1000);
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    if (!isGif) {
-                        insertUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
+                    Uri external = isGif ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    insertUri = resolver.insert(external, values);
 
                 }
 
